Opening a response screen whose title shows a timer sets up a server time source that lasts beyond the screen, and the first screen's presenter stays in memory with it. Closed screens should be freeable, while time queries keep going to the same service.

When the title shows a timer and ServerTimeUtils reports no initialisation yet, the presenter passes an anonymous GetTimeable to ServerTimeUtils.init. Its queryTime reads mDataLayer, a field of the presenter, so the object carries a hidden reference to the whole presenter. Later starts reuse the first registration, which means ServerTimeUtils probably keeps that object for as long as the process lives. The fragment passes itself in when it creates the presenter, so the retained chain very likely runs on to the fragment and its views.

The time source only needs the data layer. I give it a static nested class that takes a DataLayer in its constructor and has no link to the enclosing instance. Copying mDataLayer into a local variable and keeping the anonymous class would not be reliable, because an anonymous class created in an instance method can still hold its outer object. Clearing the registration in unSubscribe is no better: later starts count on it, and I know of no call that undoes init. I keep the lookup of getAnswerService inside queryTime, so each query still asks the data layer for its service at that moment, as it does today.

Take a first screen with a timer while isHasInit() is false. Today, once that screen closes, the registered source still references its presenter; with the new class it references only the data layer, and the presenter can be collected once nothing else holds it. For a second screen, isHasInit() is true, so init is skipped both before and after. If the data layer's service returns 1500 from getServerTime, queryTime returns 1500 either way.

The condition around init stays as it is, so a title without a timer still registers nothing. A test should pin down that queryTime returns the service's value and asks the data layer again on each call, and that the registered source has no field leading to the presenter. Whether the data layer itself holds on to anything tied to a screen still has to be checked, though it is probably shared across the application.

@@ -63,15 +63,10 @@
         // later starts reuse the first registration; when the title shows no timer, no time source
         // is set up at all.
         if (mContainerConfig.isTitleShowTimer() && !ServerTimeUtils.isHasInit()) {
+            // The registration outlives this screen, so the time source is given the data layer
+            // only and holds no reference to the presenter or its view.
             ServerTimeUtils.init(AppContextUtil.getContext(),
-                    new GetTimeable() {
-                        @Override
-                        public long queryTime() {
-                            // Each time query made by ServerTimeUtils goes to the answer service
-                            // of the injected data layer.
-                            return mDataLayer.getAnswerService().getServerTime();
-                        }
-                    });
+                    new AnswerServiceTimeSource(mDataLayer));
         }
 
         // The player waits for a server-time update only when a timer is shown and not yet ready;
@@ -127,4 +122,22 @@
             mSubscriptions.clear();
         }
     }
+
+    /**
+     * Sends each time query made by ServerTimeUtils to the answer service of the given data layer.
+     * Static, so that a long-lived registration does not keep a closed screen in memory.
+     */
+    private static class AnswerServiceTimeSource implements GetTimeable {
+
+        private final DataLayer mDataLayer;
+
+        AnswerServiceTimeSource(DataLayer dataLayer) {
+            this.mDataLayer = dataLayer;
+        }
+
+        @Override
+        public long queryTime() {
+            return mDataLayer.getAnswerService().getServerTime();
+        }
+    }
 }
